Every path that turns an image into Base64 text or a shared screenshot works at full resolution. A photo picked from the gallery is decoded whole and encoded whole, so a large one can exhaust memory and yields an enormous string, and a caller has no way to ask for less. Callers should be able to give an optional limit in pixels for the longest edge when encoding, saving for sharing or sharing a screenshot. Images over it shrink with their proportions kept, smaller ones are never enlarged, and picked photos should not be fully decoded first. A zero or negative limit is rejected with IllegalArgumentException. Calls without a limit behave as they do today.

The functions here only let a caller choose what to encode, never how large the result is. convertToBase64 compresses the receiver as it stands, bitmapToBase64 compresses its argument as it stands, saveBitmapImage writes the bitmap as it stands, and shareScreenShot passes the raw screenshot straight on. The dimensions of the input are always the dimensions of the output.

The worst case is getImageAsBase64. It opens the stream and hands it to BitmapFactory.decodeStream with no options, so the whole picture is expanded into memory before anything else happens. At four bytes per pixel, a 4000 by 3000 photo needs 48,000,000 bytes for the bitmap alone, and the JPEG bytes and the Base64 text come on top of that. The catch clause there takes Exception, and OutOfMemoryError is an Error, so running out of memory goes past it instead of becoming the null that other failures give.

A caller cannot repair this from outside. Shrinking a bitmap before bitmapToBase64 is possible, but with getImageAsBase64 the caller holds only a Uri, and the expensive decode happens inside. The limit therefore has to be known to the function that decodes. Since the other functions have the same gap in a milder form, I want one limit that means the same thing in all of them.

I express the limit as maxDimension, the longest edge in pixels, as a nullable Int that defaults to null. One number on the longest edge treats portrait and landscape alike, and the proportions follow from it. A separate width and height would force a decision about cropping or fitting. A byte limit would mean encoding repeatedly until the result fits, which is slower and harder to predict. Lowering the JPEG quality is no substitute either, because it shortens the text but leaves the decode as costly as it is.

The default has to be null and not some sensible size, because the existing results must not move. With null, the decode options are also null, which is the same as decoding without any, and the scaling step returns the very same bitmap object. The formats and qualities stay as they are: JPEG at 90 in convertToBase64, JPEG at 100 in bitmapToBase64 and PNG at 90 for the shared file. Kotlin callers compile unchanged through the default value, and JvmOverloads keeps the shorter signatures in place for any Java code or already compiled code that uses them.

For a picked image I do two passes. The first reads only the bounds with inJustDecodeBounds, and the second decodes with an inSampleSize derived from them. The sample size doubles for as long as the longest edge divided by the next step is still at least the limit, so the decoded bitmap does not fall below the requested size because of the sampling. A final exact scale then brings it down to the limit. Sampling alone would land on whatever a power of two happens to give, and scaling alone would keep the full decode that causes the trouble.

Take that 4000 by 3000 photo with a limit of 1024. Today there is no limit to pass, and the encoded JPEG is 4000 by 3000. With the limit, half of 4000 is 2000, which is still at least 1024, while a quarter is 1000, which is not, so the sample size is 2. The decode gives about 2000 by 1500, or 12,000,000 bytes, and the exact scale produces 1024 by 768. If the photo is 4096 by 3072 instead, the sample size is 4, the decode already gives 1024 by 768, and no second scaling is needed.

Screenshots take the simpler road, since the view is already drawn into a bitmap. A view of 1080 by 2400 is shared as a 1080 by 2400 PNG today. With a limit of 1200 the file becomes 540 by 1200, and with a limit of 3000 it stays 1080 by 2400, because an image inside the limit is returned untouched. Enlarging would only add bytes without adding detail.

Very thin images need care. A bitmap of 5000 by 2 limited to 1000 has a computed height of 0.4, which rounds to 0, and createScaledBitmap rejects a zero dimension. I therefore hold each target edge at a minimum of one pixel, so this case gives 1000 by 1. The proportions are slightly off there, but that is better than an exception for a legitimate picture.

A limit of zero or below is a programming mistake and not a property of the image, so I want IllegalArgumentException in every function. In getImageAsBase64 and bitmapToBase64 the check has to sit ahead of the try, otherwise the broad catch would print it and return null, and the mistake would look like an unreadable photo. The check also protects the sample size loop, whose condition never becomes false for a limit that is not positive. saveBitmapImage catches only IOException, so the same exception passes through it by itself. The comment on getImageAsBase64 says that any failure gives null, so it needs to name this exception to the rule.

Scaling creates a second bitmap, and someone has to release it. I keep that in one small helper that runs a block with the scaled bitmap and recycles it afterwards, but only when it is a different object from the source. The identity check matters: the source belongs to the caller, who may well be displaying it, and recycling it would break their screen. Routing all three compress calls through this helper also keeps the rule from being written three times.

In saveBitmapImage the order matters as well. Opening a FileOutputStream truncates the shared file, so I scale first and open the stream inside the block. If the limit is invalid or the scaling fails, the image from an earlier share is still intact. The flush and close calls keep their present order, and the Uri is still requested only after the file is closed.

Opening the Uri twice is the one new demand on the content provider. Marking and resetting a single stream would avoid it, but that requires a buffer large enough for however much the decoder reads to find the bounds, which is hard to guarantee. Ordinary providers should allow a second open, and the extra pass happens only when a limit is given. If the first pass cannot read the bounds, the reported edges are not positive, the sample size stays 1, and the real decode then returns null and ends in the usual null result.

Tests should first pin the unlimited calls: decoding the text from convertToBase64 and bitmapToBase64 gives the original dimensions, and the source bitmap is not recycled. Then they should cover 4000 by 3000 at 1024 giving 1024 by 768, an image exactly at the limit staying as it is, the 5000 by 2 strip giving a height of 1, and a limit of 0 throwing from each function. These need real bitmap behaviour, so they probably belong on a device or emulator and not in plain JVM tests. For saveBitmapImage, a rejected limit should also leave an existing shared_image.png unchanged.

@@ -4,6 +4,9 @@
  * chains screenShot, saveBitmapImage and shareImageUri: the view is drawn into a bitmap, saved as
  * a PNG in the cache, exposed under the given authority, then sent with ACTION_SEND. Base64 output
  * uses Android's DEFAULT flag, which wraps lines, so decoding goes through the MIME decoder.
+ * Encoding, saving and screenshot sharing take an optional maxDimension, the longest edge allowed
+ * in pixels. Larger images are scaled down with their proportions kept, smaller ones are left alone,
+ * and null means no limit.
  * validateUri reports through callbacks, checking size first, then type, then calling onValid.
  */
 package com.a2a.core.extenstion
@@ -24,19 +27,33 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import kotlin.math.roundToInt
 
 /**
  * Encodes as JPEG at quality 90, so transparency is lost, and the text contains line breaks from
- * Base64.DEFAULT.
- */
-fun Bitmap.convertToBase64(): String {
+ * Base64.DEFAULT. A maxDimension limits the longest edge of the encoded image, while this bitmap
+ * itself is never changed.
+ */
+@JvmOverloads
+fun Bitmap.convertToBase64(maxDimension: Int? = null): String {
     val outputStream = ByteArrayOutputStream()
-    compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+    withScaledBitmap(maxDimension) { scaled ->
+        scaled.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+    }
     val bytes = outputStream.toByteArray()
     return Base64.encodeToString(bytes, Base64.DEFAULT)
 }
 
-fun Context.saveBitmapImage(bitmap: Bitmap, authority: String): Uri? {
+/**
+ * Saves at the bitmap's own size unless maxDimension limits the longest edge. A limit that is not
+ * positive throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun Context.saveBitmapImage(
+    bitmap: Bitmap,
+    authority: String,
+    maxDimension: Int? = null
+): Uri? {
     val imagesFolder = File(cacheDir, "images")
     var uri: Uri? = null
     try {
@@ -45,10 +62,14 @@
         // then points to the newest bitmap.
         val file = File(imagesFolder, "shared_image.png")
 
-        val stream = FileOutputStream(file)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
-        stream.flush()
-        stream.close()
+        // Scaling comes before the stream is opened, because opening it truncates the previous
+        // shared image.
+        bitmap.withScaledBitmap(maxDimension) { scaled ->
+            val stream = FileOutputStream(file)
+            scaled.compress(Bitmap.CompressFormat.PNG, 90, stream)
+            stream.flush()
+            stream.close()
+        }
         // If the file is outside the FileProvider paths declared for this authority, getUriForFile
         // throws IllegalArgumentException, which reaches the caller because only IOException is
         // caught.
@@ -91,8 +112,12 @@
     return bitmap
 }
 
-fun View.shareScreenShot(authority: String) {
-    val imageUri = context.saveBitmapImage(screenShot(), authority)
+/**
+ * Shares the view at its current size unless maxDimension limits the longest edge of the image.
+ */
+@JvmOverloads
+fun View.shareScreenShot(authority: String, maxDimension: Int? = null) {
+    val imageUri = context.saveBitmapImage(screenShot(), authority, maxDimension)
     // When saving fails, nothing is shared and the caller gets no signal.
     if (imageUri != null) {
         context.shareImageUri(imageUri)
@@ -121,14 +146,22 @@
 
 /**
  * Any failure, including a null stream or an undecodable image that makes the !! throw, is printed
- * and gives null.
- */
-fun getImageAsBase64(context: Context, imageUri: Uri): String? {
+ * and gives null. Only a maxDimension that is not positive throws IllegalArgumentException.
+ *
+ * With a maxDimension the image is already decoded at a reduced size, so a large photo is never
+ * held in memory at full resolution. The URI is opened twice in that case.
+ */
+@JvmOverloads
+fun getImageAsBase64(context: Context, imageUri: Uri, maxDimension: Int? = null): String? {
+    requireValidMaxDimension(maxDimension)
     var inputStream: InputStream? = null
     try {
+        // Null options decode at full size.
+        val options = maxDimension?.let { reducedDecodeOptions(context, imageUri, it) }
         inputStream = context.contentResolver.openInputStream(imageUri)
-        val imageBitmap = BitmapFactory.decodeStream(inputStream)
-        return bitmapToBase64(imageBitmap!!)
+        val imageBitmap = BitmapFactory.decodeStream(inputStream, null, options)
+        // Sampling only gets close to the limit, the exact size is reached while encoding.
+        return bitmapToBase64(imageBitmap!!, maxDimension)
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
@@ -137,12 +170,20 @@
     return null
 }
 
-fun bitmapToBase64(bitmap: Bitmap): String? {
+/**
+ * Encodes at the bitmap's own size unless maxDimension limits the longest edge. A limit that is not
+ * positive throws IllegalArgumentException, while a failed encoding is printed and gives null.
+ */
+@JvmOverloads
+fun bitmapToBase64(bitmap: Bitmap, maxDimension: Int? = null): String? {
+    requireValidMaxDimension(maxDimension)
     val byteArrayOutputStream = ByteArrayOutputStream()
     try {
         // Quality 100 here but 90 in convertToBase64, so the two can give different strings for
         // the same bitmap.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        bitmap.withScaledBitmap(maxDimension) { scaled ->
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
+        }
         val byteArray = byteArrayOutputStream.toByteArray()
 
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
@@ -152,6 +193,75 @@
         byteArrayOutputStream.close()
     }
     return null
+}
+
+/**
+ * Null means no limit. Zero or less is a caller mistake, so it throws instead of being reported
+ * like an unreadable image.
+ */
+private fun requireValidMaxDimension(maxDimension: Int?) {
+    require(maxDimension == null || maxDimension > 0) {
+        "maxDimension must be positive, was $maxDimension"
+    }
+}
+
+/**
+ * Runs the block with a bitmap that fits maxDimension. A scaled copy is recycled afterwards, but
+ * this bitmap belongs to the caller and is left alone.
+ */
+private inline fun Bitmap.withScaledBitmap(maxDimension: Int?, block: (Bitmap) -> Unit) {
+    val scaled = scaleToFit(maxDimension)
+    try {
+        block(scaled)
+    } finally {
+        if (scaled !== this) scaled.recycle()
+    }
+}
+
+/**
+ * Returns this same bitmap when there is no limit or it already fits, so nothing is enlarged.
+ */
+private fun Bitmap.scaleToFit(maxDimension: Int?): Bitmap {
+    requireValidMaxDimension(maxDimension)
+    val longestEdge = maxOf(width, height)
+    if (maxDimension == null || longestEdge <= maxDimension) return this
+
+    // The short edge of a very thin image can round to 0, which createScaledBitmap rejects.
+    val targetWidth = (width.toDouble() * maxDimension / longestEdge).roundToInt().coerceAtLeast(1)
+    val targetHeight = (height.toDouble() * maxDimension / longestEdge).roundToInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+}
+
+/**
+ * Reads only the image bounds and picks the sample size for the real decode from them. Bounds that
+ * cannot be read leave the sample size at 1.
+ */
+private fun reducedDecodeOptions(
+    context: Context,
+    imageUri: Uri,
+    maxDimension: Int
+): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    context.contentResolver.openInputStream(imageUri).use { stream ->
+        BitmapFactory.decodeStream(stream, null, options)
+    }
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension)
+    return options
+}
+
+/**
+ * The largest power of two that keeps the longest edge at or above maxDimension: 4000 x 3000 with
+ * a limit of 1024 gives 2.
+ */
+private fun sampleSizeFor(width: Int, height: Int, maxDimension: Int): Int {
+    val longestEdge = maxOf(width, height)
+    var sampleSize = 1
+    while (longestEdge / (sampleSize * 2) >= maxDimension) {
+        sampleSize *= 2
+    }
+    return sampleSize
 }
 
 fun Uri.validateUri(
